The table event that opens a browser page always sends the value from the first column of the selected row. Many tables put a label there and keep the key the page needs in another column, so those tables cannot use this event. It should be possible to say which column supplies the value, either by column name or by zero-based index. Tables that do not say so should keep using the first column. When no row is selected, when the column cannot be found, or when the chosen cell is empty, the event should report a clear message instead of failing somewhere inside the table model.

Today `initialize` reads only two settings from the parameter map, URL and PARAM, and gets the applet context. `invoke` builds the link. When the component is a `JTableComponent`, it takes `comp.getSelectedRow()` and then calls `comp.getModel().getValueAt(row,0).toString()`. The 0 is fixed in the code, and the header comment says so too: the event adds the first-column value of the selected row. No setting can move the event to another column.

That limit matters because the value goes straight into the query string and into the window name. Suppose a table has columns "Name" and "Id", and the selected row holds "alpha" and "42". With URL "list" and PARAM "id", the link is "list?id=alpha" in a window named "browser_alpha". If the page needs the id, this event is no use for that table. The only workaround is to reorder the table's columns to suit the event.

I want to add one more optional setting, COLUMN, read from the same map and in the same way as URL and PARAM. It is stored as the raw string in a new field, `m_column`. The constructor sets it to null like the other fields. The constant is declared next to the existing `URL` and `PARAM` constants, in their style. If the setting is absent, the field stays null and the event uses column 0. Existing users, such as the test button that points the event at the "people" table, get exactly the same link and window name as before.

One choice is where to turn the COLUMN string into a model index. Doing it in `initialize` looks natural, since that is where the parameters are read. But the table may not have its columns yet when the event is set up, and its model can change later. So I resolve the column in `invoke`, against the model that is current at the moment of the click. The cost is one pass over the column names per click, which is nothing for a table.

The second choice is how to read the value. A plain number is taken as a zero-based index, checked against `getColumnCount()`. Anything else is compared to `getColumnName(i)`, ignoring case, so "id" and "Id" both work. A numeric string is always treated as an index first. A table whose column is literally named "2" can therefore only reach that column by its real position. That is rare, and it keeps the rule simple to explain. Surrounding spaces are trimmed, because values written into markup often carry them.

This logic goes into a small private method, `resolveColumn`, that takes the `TableModel` and returns the index or throws. Inlining it would bury the table branch in `invoke` under the parsing. Using the method requires importing `javax.swing.table.TableModel`. `getModel()` on `JTableComponent` already returns something with `getValueAt`, and it is probably the standard table model type. The three methods I need, `getValueAt`, `getColumnCount` and `getColumnName`, are all part of that interface.

The failures follow the file's existing pattern. `invoke` already throws plain `Exception`s with "Syntax Error:" messages for a missing context or URL, catches them at the bottom and prints the stack trace. A bad COLUMN value is a configuration mistake of the same kind. So an index outside the table, or a name that matches no column, throws an Exception with a "Syntax Error:" message naming the offending value. The `NumberFormatException` from parsing is caught only to fall through to the name lookup. The range error is thrown inside that try, but it is not a `NumberFormatException`, so it escapes to `invoke`'s handler as intended.

Two conditions are runtime states rather than syntax errors. When no row is selected, `getSelectedRow()` returns -1. Today that -1 goes straight into `getValueAt`, which probably fails with an index exception from inside the model, and the user sees an unrelated stack trace. I check `row < 0` first and throw "No row is selected in the table." The other case is a null cell, which today ends in a NullPointerException from `toString()`. I throw a message that names the column instead. I considered treating a null cell like the non-table case and opening the bare URL. But that would open "browser_null" with no parameter, which is almost certainly not what the page expects. Refusing is the safer outcome.

Neither of these cases changes what reaches the browser. In both, the old code also ended up in the catch block and printed a trace without calling `showDocument`. Only the printed message improves. The non-table path is untouched: `value` stays null, the URL is used unchanged and the window is "browser_null", as the existing comment in `invoke` still correctly says.

With the new lines, the example table gives these results. COLUMN "Id", or COLUMN "1", produces "list?id=42" in window "browser_42". COLUMN "Name" or no COLUMN gives the old "list?id=alpha" and "browser_alpha". COLUMN "5" on that two-column table prints "Syntax Error: The COLUMN parameter 5 is outside the table's 2 columns." COLUMN "Code" prints the message saying "Code" matches no column. The separator logic, PARAM handling and URL encoding below the table branch stay the same, so "?" versus "&" still depends only on the URL.

The header comment at the top currently promises the first-column value. I rewrite it to describe the optional COLUMN setting, its default and its name-or-index rule. The helper gets its own short comment. The class javadoc's warning about being for `JTableComponent` only stays accurate.

A test should pin down several things. With no COLUMN, the built link still uses the first column. COLUMN given as a name, including different letter case, picks that column. COLUMN given as an index picks the same column. An out-of-range index and an unknown name produce no `showDocument` call. A table with no selection also produces no call and no index exception from the model. The existing test's button setup is the natural place to add a variant that passes COLUMN alongside URL and PARAM.

@@ -1,8 +1,11 @@
 /*
  * Opens a browser page through the applet context of the renderer that hosts the referenced
- * component. initialize reads URL and PARAM and fetches that context. invoke adds the first-column
- * value of the table's selected row as a query parameter and shows the page in a window named
- * after that value.
+ * component. initialize reads URL, PARAM and the optional COLUMN and fetches that context. invoke
+ * adds one value of the table's selected row as a query parameter and shows the page in a window
+ * named after that value. COLUMN picks the column that supplies the value: a number is read as a
+ * zero-based column index, anything else as a column name (letter case ignored). Without COLUMN
+ * the first column is used. A missing selection, an unknown column or an empty cell is reported
+ * instead of opening a page.
  */
 package com.veldadex.swingml;
 
@@ -13,6 +16,7 @@
 import java.util.Map;
 
 import javax.swing.JApplet;
+import javax.swing.table.TableModel;
 
 import strata.swingml.component.JTableComponent;
 import strata.swingml.event.EventUtil;
@@ -32,9 +36,11 @@
 	private AppletContext m_appletContext;
 	private String m_url;
 	private String m_param;
+	private String m_column;
 
 	private final String URL = new String("URL");
 	private final String PARAM = new String("PARAM");
+	private final String COLUMN = new String("COLUMN");
 
 	public OpenBrowserWindow() {
 		super();
@@ -44,6 +50,7 @@
 		m_appletContext = null;
 		m_url = null;
 		m_param = null;
+		m_column = null;
 	}
 
 	public void initialize(Component referencedComponent, Object[] params) {
@@ -66,6 +73,9 @@
 			if (this.m_paramMap.containsKey(PARAM)) {
 				m_param = (String)this.m_paramMap.get(PARAM);
 			}
+			if (this.m_paramMap.containsKey(COLUMN)) {
+				m_column = (String)this.m_paramMap.get(COLUMN);
+			}
 		}
 	}
 
@@ -84,8 +94,18 @@
 
 			if (m_component instanceof JTableComponent) {
 				JTableComponent comp = (JTableComponent)m_component;
+				TableModel model = comp.getModel();
 				int row = comp.getSelectedRow();
-				value = comp.getModel().getValueAt(row,0).toString();
+				if (row < 0) {
+					throw new Exception("No row is selected in the table.");
+				}
+
+				int column = resolveColumn(model);
+				Object cell = model.getValueAt(row,column);
+				if (cell == null) {
+					throw new Exception("The selected row has no value in column " + model.getColumnName(column) + ".");
+				}
+				value = cell.toString();
 			}
 
 			if(value != null) {
@@ -112,5 +132,38 @@
 		}
 	}
 
+	/**
+	 * Returns the model index of the column whose value is passed to the page.
+	 * Without a COLUMN parameter this is the first column. A number is read as a
+	 * zero-based column index; anything else is matched against the column names,
+	 * ignoring letter case. The column is looked up at invoke time so that a table
+	 * whose columns are set up after initialize is still matched correctly.
+	 */
+	private int resolveColumn(TableModel model) throws Exception {
+		if (m_column == null) {
+			return 0;
+		}
+
+		String column = m_column.trim();
+		int count = model.getColumnCount();
+
+		try {
+			int index = Integer.parseInt(column);
+			if (index < 0 || index >= count) {
+				throw new Exception("Syntax Error: The COLUMN parameter " + index + " is outside the table's " + count + " columns.");
+			}
+			return index;
+		}
+		catch (NumberFormatException nfe) { }
+
+		for (int i = 0; i < count; i++) {
+			if (column.equalsIgnoreCase(model.getColumnName(i))) {
+				return i;
+			}
+		}
+
+		throw new Exception("Syntax Error: The COLUMN parameter \"" + m_column + "\" does not match any column of the table.");
+	}
+
 	public void destroy() { }
 }
